The content-class field in the DAV other content dialog loses its value for the DAVOtherContent (custom) entry. Suppose a user types a class name for that entry, picks a standard type, then picks the custom entry again. The typed name is gone. In folder mode it gets worse: opening the dialog shows the custom base's plain class name, but reselecting the entry switches to its folder content class name, which is a different value. The custom entry should always show its plain class name and keep what the user typed until OK or Cancel.

The dialog lets the user pick a base content type from a combo. Index 0 is a placeholder string, then come the factory's content types, and the last entry is a DAVOtherContent. The content-class text field is only editable when that last entry is selected. For standard types the field is filled from the type's getters and locked.

Two places decide what goes into the content-class field, and they disagree. When the dialog opens with an existing selectedDAV, init takes one branch in folder mode. A standard base shows getFolderContentClassName(). A DAVOtherContent base shows getContentClassName(). The comment there gives the reason: that is the value the user typed. The combo's action listener is different. In folder mode it always calls dav.getFolderContentClassName(), even for the DAVOtherContent entry. getContent only ever writes the typed name back through setContentClassName. Nothing in this dialog sets a folder content class name on the custom item, so in folder mode the listener probably shows an empty or unrelated value for it.

The second problem hits both modes. The listener refills the content-class field from the selected item every time the selection changes. For the custom entry, the item's stored name only changes in getContent, which runs after OK. Say a user picks the custom entry, types "Foo", switches to a standard type, then comes back. Today the field is refilled from the blank DAVOtherContent, whose getContentClassName() is probably null, so setText leaves it empty and "Foo" is gone. If they then press OK, process stops them with "Please specify a base content class!" for a value they had already entered.

Here is a folder-mode example with an existing custom base whose plain class name is "urn:content-classes:myfolder". Today init shows that name. Choosing a standard type and then the custom entry again replaces it with whatever getFolderContentClassName() returns on that item. If the user presses OK, getContent writes that replacement into the combo item with setContentClassName and into the returned DAVOtherContent, so the original name is silently lost. With the new code the field shows "urn:content-classes:myfolder" again.

First I want one rule for the name a base shows in the content-class field, used by both init and the listener. I'll add a small private helper taking a DAVContent. In folder mode, for anything that is not a DAVOtherContent, it returns getFolderContentClassName(). Otherwise it returns getContentClassName(). This is exactly the rule init already applies in its nested folderMode branch, so that branch collapses into one call and the behaviour on opening stays the same. The listener uses the same helper for standard types, where it gives the same values as today: folder content class name in folder mode, content class name otherwise. The message-class field keeps its current folder and non-folder getters, since nothing suggests those are wrong.

Second, I need to keep the typed name while another entry is selected. One option the code suggests is to write the text into the combo item with setContentClassName as soon as the user leaves the entry, the way getContent does. I don't want that. When editing, that combo item is selectedDAV.getContentClass() itself, an object the caller probably still references. Writing to it on a mere selection change would change the caller's data even if the user then presses Cancel. Only isChanged being true should lead to changes visible outside. So the typed name goes into a private String field on the dialog, and the item is only touched in getContent as before.

To know when the user is leaving the custom entry, the listener needs the previous selection. JComboBox's action event gives no previous value, so I'll keep it in a second private field. I set it to the current selection right before the listener is attached, after the initial preselection. On each event, if the previous selection was a DAVOtherContent, the current field text is saved first, then the field is refilled. When the new selection is the custom entry, the saved name is restored if there is one. If not, the helper's value is used, which is the item's plain class name.

I save whenever the previous selection was the custom entry, even if the new selection is the same item. JComboBox fires actionPerformed when the user picks the already-selected item again, and the listener refills the fields in that case too. If I only saved on a real change, picking the custom entry again would restore an older saved value over what the user has typed since. Saving first and then restoring means that case restores exactly what was just there.

Init also has to seed the saved name when the existing base is a DAVOtherContent. Otherwise the first return to the entry would find null and fall back to the item's name. In this case that gives the same text, but seeding keeps the two paths uniform. I do this inside the existing check that the content class is not null, right after the field is filled, only for a DAVOtherContent base.

Some edge cases. With no selectedDAV, or an empty one, the saved name stays null until the user first leaves the custom entry, so the first selection shows the item's own plain class name. If the user leaves the entry with an empty field, the empty string is saved and restored, which matches what they left. Choosing the placeholder still clears both fields and locks the class name field. The previous selection becomes the placeholder string, which is not a DAVOtherContent, so nothing is saved on the next change. The combo probably holds only one DAVOtherContent, the trailing entry, because the factory's types are probably standard ones. So one saved string is enough. If the factory ever returned a DAVOtherContent too, the two would share that string, so that still needs checking.

Callers are not affected. RBDAVConnectPane builds the dialog, checks isChanged and inserts getContent() into its own combo. getContent still reads the current field text, still writes it into a selected DAVOtherContent, and still returns a new DAVOtherContent with the same three arguments. process, the dialog texts, the layout and the OK/Cancel handling stay as they are. The new fields and the helper are private.

The comments need updating too. The file header says choosing an entry fills both fields from folder or non-folder getters depending on folderMode. That is no longer true for the custom entry, so I'll say it shows its own plain class name and keeps what was typed. The comment in init about folder mode moves next to the single helper call and notes that later choices follow the same rule. The comment above the listener gets a sentence on why the preselected item is recorded. The helper gets a short javadoc pointing at getContent as the place where the typed name is stored.

A test should open the dialog in folder mode with a DAVOtherContent whose base is a DAVOtherContent with a known plain class name. It should select a standard type, check that the field shows that type's folder content class name, reselect the custom entry, and check that the plain name is back. A second test in non-folder mode should select the custom entry, type a name, switch away and back, and check that the typed name survives and that getContent returns it. It should also check that cancelling after such switching leaves the passed-in base object's class name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a base content type and the two class names that make up a
  * DAVOtherContent. The combo offers a placeholder, the factory's content types and a trailing
- * DAVOtherContent entry. Choosing an entry fills the message-class and content-class fields from
- * folder or non-folder getters, depending on folderMode. OK validates the input through process
+ * DAVOtherContent entry. Choosing an entry fills the message-class field from folder or
+ * non-folder getters, depending on folderMode. The content-class field follows the same rule for
+ * standard types, while the DAVOtherContent entry always shows its own plain class name and keeps
+ * what was typed for it while another entry is selected. OK validates the input through process
  * and sets the changed flag. Callers then check isChanged and read the result from getContent.
  */
 package com.dravilin.rb.gui;
@@ -40,6 +42,12 @@
     private JButton cancel;
     private boolean folderMode;
     private boolean changed;
+    // Class name typed for the DAVOtherContent entry. It is kept while another entry is selected
+    // so that reselecting the entry restores it; null until the entry has been loaded or left.
+    private String otherContentClassName;
+    // The combo item that was selected before the current one, used to notice when the user
+    // leaves the DAVOtherContent entry.
+    private Object previousSelection;
 
     /**
      * Everything is built and sized before setVisible(true), so the dialog is complete when shown.
@@ -99,16 +107,10 @@
                 if (selectedDAV.getContentClass() != null) {
                     // In folder mode a standard base shows its folder content class name. A
                     // DAVOtherContent base always shows its plain content class name, because that
-                    // is the value the user typed.
-                    if (folderMode) {
-                        if (selectedDAV.getContentClass() instanceof DAVOtherContent) {
-                            contentClassName.setText(selectedDAV.getContentClass().getContentClassName());
-                        } else {
-                            contentClassName.setText(selectedDAV.getContentClass().getFolderContentClassName());
-                        }
-
-                    } else {
-                        contentClassName.setText(selectedDAV.getContentClass().getContentClassName());
+                    // is the value the user typed. Later choices in the combo follow the same rule.
+                    contentClassName.setText(baseClassNameFor(selectedDAV.getContentClass()));
+                    if (selectedDAV.getContentClass() instanceof DAVOtherContent) {
+                        otherContentClassName = contentClassName.getText();
                     }
                 }
             }
@@ -116,23 +118,38 @@
 
         // The listener is attached only after the initial selection is made. Preselecting an
         // existing value therefore does not overwrite the loaded message class with the type's
-        // defaults.
+        // defaults. The preselected item is recorded so the first change can tell whether the
+        // user is leaving the DAVOtherContent entry.
+        previousSelection = contentClass.getSelectedItem();
         contentClass.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (contentClass.getSelectedItem() instanceof DAVContent) {
-                    DAVContent dav = (DAVContent) contentClass.getSelectedItem();
+                Object selected = contentClass.getSelectedItem();
+                // Whatever was typed for the DAVOtherContent entry is kept before the fields are
+                // refilled, so reselecting that entry brings the typed name back instead of the
+                // name stored in the combo item, which only getContent updates. Picking the same
+                // entry again refills the fields too, so the text is saved in that case as well.
+                if (previousSelection instanceof DAVOtherContent) {
+                    otherContentClassName = contentClassName.getText();
+                }
+                previousSelection = selected;
+                if (selected instanceof DAVContent) {
+                    DAVContent dav = (DAVContent) selected;
                     if (folderMode) {
                         messageClass.setText(dav.getFolderClassName());
-                        contentClassName.setText(dav.getFolderContentClassName());
                     } else {
                         messageClass.setText(dav.getMessageClassName());
-                        contentClassName.setText(dav.getContentClassName());
                     }
                     // The content class name is editable only for the DAVOtherContent entry; for
                     // standard types it is filled from the type and locked.
-                    if (contentClass.getSelectedItem() instanceof DAVOtherContent) {
+                    if (selected instanceof DAVOtherContent) {
+                        if (otherContentClassName != null) {
+                            contentClassName.setText(otherContentClassName);
+                        } else {
+                            contentClassName.setText(baseClassNameFor(dav));
+                        }
                         contentClassName.setEnabled(true);
                     } else {
+                        contentClassName.setText(baseClassNameFor(dav));
                         contentClassName.setEnabled(false);
                     }
                 } else {
@@ -186,6 +203,18 @@
     }
 
     /**
+     * Returns the class name the content-class field shows for the given base. In folder mode a
+     * standard type shows its folder content class name. A DAVOtherContent base always shows its
+     * plain content class name, because getContent stores the typed name there.
+     */
+    private String baseClassNameFor(DAVContent dav) {
+        if (folderMode && !(dav instanceof DAVOtherContent)) {
+            return dav.getFolderContentClassName();
+        }
+        return dav.getContentClassName();
+    }
+
+    /**
      * The checks run in order and stop at the first failure: a real content type must be selected,
      * then non-blank class name, then non-blank message class. Only full success sets changed and
      * lets OK close the dialog.
